An earned award can only be shared once its real image has loaded. When the image request fails, for example because the user is offline or the image is gone, the share button is never enabled, even though the page still shows the award with a stand-in picture.

A failed image load should no longer block sharing: the user should be able to share the award with the picture that is on the page. While the image is still loading, sharing should stay unavailable as it is today. Awards whose image loads normally should share exactly as before.

The `awardCb` listener decides when the share button becomes usable. `onResourceReady` sets `binding.bShare.isEnabled = true`, while `onLoadFailed` only prints the exception and returns false. The comment in `onResourceReady` says that sharing is enabled only once a real award image has loaded, so the button probably starts out disabled in the layout, which I still have to check. If so, a user whose image request fails has earned an award that cannot be shared from this page until some later load succeeds.

The restriction has a technical cause. `createAndSaveFile` reads `binding.ivAward.drawable` and casts it to `BitmapDrawable` without a check. After a failure the view probably holds the placeholder from the Glide request, and that is likely a vector drawable, so the cast would throw a `ClassCastException`. Enabling the button in `onLoadFailed` alone would therefore trade a dead button for a crash. The sharing code first has to cope with any drawable that the view can hold.

I put that into `getAwardBitmap`. If the drawable is a `BitmapDrawable`, it returns the drawable's own bitmap, which is what the cast yields today, so a normally loaded award image gives the same shared picture. Any other drawable is drawn onto a new ARGB_8888 bitmap. The PNG round trip after it stays as it is: it is redundant for a freshly drawn bitmap, but keeping one path means both kinds of picture reach the share layout in the same way.

The size of the drawn bitmap needs some thought. A placeholder icon may have a small intrinsic size, and a bitmap of that size could look blurred when the share layout scales it up. The page already requests award images at 30% of the screen height, so I draw to that same size. I move the calculation out of `initUI` into `getAwardImageSize`, so the load and the drawing cannot drift apart. The longer side gets the full size and the other side follows the proportions. A drawable without an intrinsic size reports -1, and in that case I draw a square.

Take a 2000 px high screen, where the size is 600, and a vector placeholder with an intrinsic size of 300 × 240. Under the present lines a failed load leaves the button untouched, and if sharing did run, the cast would throw. Under the new lines the failure enables the button, and a tap draws the vector into a 600 × 480 bitmap. An award image that arrives as a 600 × 400 `BitmapDrawable` yields that 600 × 400 bitmap under both versions.

Drawing has a side effect to contain. The drawable belongs to the on-screen `ImageView`, and I have to set its bounds before calling `draw`. I copy the old bounds first and put them back afterwards, so the page should look the same after a share. Loading a second copy of the placeholder by its resource id would avoid this, but it would tie the share code to one particular picture instead of to what the user sees.

I considered enabling the button from the start, since any drawable can now be rendered. That would let a quick tap share the placeholder while the real image is still on its way, which is a worse result than waiting a moment. So the button still waits for the request to finish, and only a failure now counts as finished too. `onLoadFailed` keeps returning false, so Glide still handles the error display itself. `AwardsActivity` creates the fragment through `newInstance(awardItem)`, and that call is unaffected.

A test should pin down that an earned award with a failing image URL ends with `bShare` enabled, and that tapping it writes a file without an exception. It should also check that the button is not enabled before either callback has run. For the drawing itself, a non-bitmap drawable of 300 × 240 should give a bitmap with a 5:4 ratio whose longer side matches the award image size, and the drawable's bounds should be the same before and after.

@@ -4,7 +4,7 @@
  * newInstance and is read in onViewCreated, before initUI uses it. Lesson or quiz details arrive
  * later as LiveData from the activity-scoped LearnViewModel. Each arrival stores the lesson, quiz
  * or quiz lesson in a field and calls updateLabel, and getShareLabel reads the same fields when
- * sharing. Sharing inflates a separate layout off screen, copies the loaded award bitmap into it,
+ * sharing. Sharing inflates a separate layout off screen, copies the shown award picture into it,
  * saves it as a JPEG in the cache directory and offers it to a chooser through FileProvider.
  */
 package com.renlenor.mybuilder.features.profile.awards
@@ -165,9 +165,16 @@
 		}
 	}
 
+	/**
+	 * The side of the square the award image is fitted into: 30% of the screen height, e.g. a
+	 * 2000 px screen gives 600.
+	 */
+	private fun getAwardImageSize(): Int {
+		return (Utils.getScreenHeightPixels(activity) * 0.3f).toInt()
+	}
+
 	private fun initUI(award: Award) {
-		// The image is a square 30% of the screen height, e.g. a 2000 px screen gives 600 × 600.
-		val size = (Utils.getScreenHeightPixels(activity) * 0.3f).toInt()
+		val size = getAwardImageSize()
 
 		// Earned awards show the share button, use the accent colour and attach awardCb; locked
 		// ones hide sharing, use black text and load the image in grayscale.
@@ -269,8 +276,7 @@
 		viewToTakeLayout.findViewById<TextView>(R.id.tvAwardName).text = mAward.title
 		viewToTakeLayout.findViewById<TextView>(R.id.tvAwardHint).text = getShareLabel()
 
-		val awardDrawable = binding.ivAward.drawable
-		val awardBitmap = (awardDrawable as BitmapDrawable).bitmap
+		val awardBitmap = getAwardBitmap()
 		// Round-trips the displayed bitmap through PNG bytes so the share layout gets its own
 		// decoded copy of the same pixels.
 		val stream = ByteArrayOutputStream()
@@ -311,18 +317,48 @@
 	}
 
 	/**
+	 * Returns the picture shown on the page as a bitmap. A loaded image hands over its own bitmap;
+	 * anything else, such as a vector placeholder, is drawn at the award image size.
+	 */
+	private fun getAwardBitmap(): Bitmap {
+		val drawable = binding.ivAward.drawable
+		if (drawable is BitmapDrawable) return drawable.bitmap
+
+		// Keeps the proportions of the drawable; one without an intrinsic size becomes a square.
+		val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+		val width = if (hasSize) drawable.intrinsicWidth else 1
+		val height = if (hasSize) drawable.intrinsicHeight else 1
+		val size = getAwardImageSize()
+		val longest = maxOf(width, height)
+		val bitmap = Bitmap.createBitmap(
+			(size * width / longest).coerceAtLeast(1),
+			(size * height / longest).coerceAtLeast(1),
+			Bitmap.Config.ARGB_8888
+		)
+
+		// The drawable is still on screen, so its bounds are put back after drawing.
+		val oldBounds = drawable.copyBounds()
+		drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+		drawable.draw(Canvas(bitmap))
+		drawable.bounds = oldBounds
+		return bitmap
+	}
+
+	/**
 	 * Both callbacks return false, which lets Glide go on to put the image or error result into
 	 * the target itself.
 	 */
 	private val awardCb = object : RequestListener<Drawable> {
 		override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
 			e?.printStackTrace()
+			// The award can still be shared, with the picture that is shown instead of its image.
+			binding.bShare.isEnabled = true
 			return false
 		}
 
 		override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-			// Enables sharing only once a real award image has loaded, since createAndSaveFile
-			// casts the shown drawable to BitmapDrawable.
+			// Sharing waits until the load has finished, so that the placeholder is not shared
+			// while the real image is still on its way.
 			binding.bShare.isEnabled = true
 			return false
 		}
